When the host picks a category for the live tab before the tab has finished creating itself, that choice is silently lost, so the user lands on the tab without the category they asked for. A category chosen that early should be remembered and take effect once the tab is ready, with the latest choice winning. Choices made after that should behave as they do today.

requestNetworkDataWithCategoryId only acts when viewModel is non-null: it then sets autoCategoryId, and the observer on that value calls initRequest for any non-empty id. While viewModel is still null the method falls through and the id goes nowhere. The existing comment on newInstance even states this. The host gets no return value or signal, so it cannot know that it should call again. That timing is an ordinary one: a host can create the fragment through newInstance and pass an id straight away, before the framework has built the view model.

I want the fragment to hold on to the id itself. A private pendingCategoryId field takes the value while viewModel is null, and a small applyPendingCategoryId method moves it into autoCategoryId right after that observer is registered. This reuses the existing path: the same LiveData and the same non-empty check decide whether to reload. Asking for the id in newInstance would cover only the first creation and would force hosts to change how they build the tab, while the public method already expresses the intent. Calling initRequest directly from the hand-over would skip the value the view model probably reads, so setting autoCategoryId is the right step.

Take a host that passes "12" before the view model exists. Today the null check fails, autoCategoryId is never set and the observer never sees "12". With the change, "12" waits in pendingCategoryId, is set on autoCategoryId once the observer is in place, and the observer calls initRequest because the string is not empty. If the host passes "12" and then "" before creation, the later call wins: "" is handed over, and the observer ignores it. That matches what two calls in a row on a live view model would leave behind.

A null id passed early leaves nothing pending and also drops an earlier pending id, so null never reaches value.isEmpty() by way of the hand-over. The field is cleared before the value is set, so a later run of the observer setup does not replay an old choice over a newer one. When viewModel is present, the method sets the value directly exactly as before. Two limits are acceptable. LiveData delivers only once the fragment is started, so the reload probably lands close to the tab's own first request and the categories may be fetched twice on that opening. And a plain field does not survive process death, which seems fine for a request that has not yet taken effect. The comment on newInstance has to change too, since it says an early call does nothing.

A test should pin down that an id passed before creation ends up in autoCategoryId once the fragment is set up, that the last of several early ids is the one used, that an early null sets nothing, and that recreating the view does not apply the old id again. One more case should confirm that a call with the view model already present still sets the value at once.

@@ -163,6 +163,9 @@
             }
         });
 
+        // 处理页面创建完成之前设置的分类 id
+        applyPendingCategoryId();
+
         // 设置刷新监听
         setOnRefreshListener(() -> {
             // Pull-to-refresh runs the same pair of requests as onResume.
@@ -208,18 +211,38 @@
         viewModel.getTopVideoData();
     }
 
+    // viewModel 创建之前收到的分类 id，null 表示没有待处理的分类
+    private String pendingCategoryId;
+
     // 设置自动跳转的分类 id
     public void requestNetworkDataWithCategoryId(String categoryId) {
         // 不一定立即创建成功，通过对比刷新
         if (viewModel != null) {
             // 1、配置主页存储的分类数据，自动刷新
             viewModel.autoCategoryId.setValue(categoryId);
+        } else {
+            // 2、页面还未创建完成，先保存，多次设置以最后一次为准
+            pendingCategoryId = categoryId;
         }
     }
 
     /**
-     * Takes no arguments. A category id can be passed later through
-     * requestNetworkDataWithCategoryId, which does nothing while viewModel is still null.
+     * Hands an id that arrived before viewModel existed to the view model, once. The observer of
+     * autoCategoryId then reloads the categories as it does for any other id.
+     */
+    private void applyPendingCategoryId() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        String categoryId = pendingCategoryId;
+        // 先清空，避免视图重建时重复跳转
+        pendingCategoryId = null;
+        viewModel.autoCategoryId.setValue(categoryId);
+    }
+
+    /**
+     * Takes no arguments. A category id can be passed at any time through
+     * requestNetworkDataWithCategoryId, which keeps it until viewModel is ready.
      */
     public static LiveFragment newInstance() {
        return new LiveFragment();
